When the log file fills up, the logger throws away everything in it. The running flush reopens edugate.log without append, and the check at startup deletes an oversized file. So the history just before a problem is lost exactly when it would help most.

The size limit is also counted in characters, not bytes. Many messages are Chinese, so the file can grow past its limit.

Wanted: a full log is kept as a backup and a fresh file is started, with a small fixed number of older files. The size limit should be measured in the bytes actually written.

The logger appends every message to a single file, edugate.log, inside the edugateF folder. It holds that file to maxFileSize, which is 5 MiB. It enforces the limit in two places. At startup, ensureLogFile deletes the file outright if it is already larger than the limit. During normal use, flushToFile adds the buffered text length to currentFileSize. If the sum would exceed the limit, it opens the file with append set to false, which truncates it, and resets the counter to zero. Either way the previous five megabytes are gone.

For a client-side diagnostic log that is the wrong trade. The lines just before a crash or a misbehaving network exchange are exactly what someone pulls off a device. Truncation can remove them a moment after they were written. Take the worked example already in the comment: currentFileSize is 5,242,800 and the buffer holds 100 characters. The total of 5,242,900 is above 5,242,880, so the file is truncated and holds only those 100 characters afterwards.

The second weakness is in the counter itself. A comment in flushToFile admits the assumption that one UTF-8 character takes one byte. The writer encodes to UTF-8, and the program logs plenty of Chinese text. Chat and IM failure messages are built from Chinese literals, and Chinese characters take three bytes each in UTF-8.

Consider currentFileSize at 5,242,700 and a buffered line of 100 characters, 60 of them Chinese. Today the check sees 5,242,800, which is within the limit, so the line is appended and the counter becomes 5,242,800. The file on disk is really 5,242,920 bytes, already over the limit. Over time the counter and the file drift apart. The startup check in ensureLogFile uses the true file.length(), so it catches the excess only on the next launch, and today it catches it by deleting the file.

I want rotation instead of truncation. When the current file is full it becomes edugate.log.1. An existing .1 moves to .2, and the oldest backup is deleted. Then a new empty edugate.log is started. I keep the number of backups in a private constant set to 2. With a 5 MiB limit per file, the folder holds at most about 15 MiB of logs, which is still modest on external storage.

I considered keeping just one backup with a fixed name. A short loop over indices costs little more and makes the count a one-line decision. The rotation itself lives in a static helper that both ensureLogFile and flushToFile call, so startup and runtime share one rule.

The helper first deletes the backup at the highest index. It then shifts each remaining backup up by one, counting down from MAX_BACKUP_FILES - 1 to 1, and finally renames the live file to index 1. A failed delete or shift of an old backup is only worth a warning in logcat, because it does not stop the new file from starting. A failed rename of the live file is different, and the helper reports it by returning false.

Both callers then fall back to today's behaviour. ensureLogFile deletes the oversized file, and flushToFile opens without append, which truncates. So a device where renaming fails, for example a storage quirk, still never grows past the limit. After a successful rotation the path no longer exists, and opening with append false simply creates the file. So flushToFile can use append false in both branches and reset currentFileSize to 0 in both.

For the byte count, flushToFile needs the encoded bytes before it decides whether to rotate. So I take a snapshot of the buffer under its lock and encode it with getBytes("UTF-8"). Both the limit check and the counter update then use data.length.

Because the bytes are already encoded, the OutputStreamWriter wrapper has no job left. The code writes the array straight to a FileOutputStream, and the OutputStreamWriter import goes. The comment in the finally block says close is what pushes the encoded text out. That becomes false, because a FileOutputStream writes through immediately, so I drop the comment and keep the close itself.

Taking the snapshot changes how the buffer is cleared. Today the write and setLength(0) both happen inside one synchronized(buffer) block, while the size check reads the buffer outside that lock. The new code reads the buffer once under the lock, writes the file without holding it, and then removes exactly the first pending.length() characters under the lock again. appendToBuffer only ever adds at the end, so any lines another thread appended in the meantime stay for the next flush instead of being cleared unwritten.

If opening or writing throws, nothing is removed from the buffer and currentFileSize is not increased, so the lines are retried, as the existing comment promises. Threads that only append also no longer wait on disk I/O.

One edge case needs a guard. If currentFileSize is 0 and a single flush is larger than the whole limit, rotating would only move an empty or near-empty file into .1 and push a useful backup down or out. So rotation requires currentFileSize > 0. In that case the oversized block is written into the current file, which the counter says is empty, so the result matches today's truncate-and-write.

Applied to the example above, the 100-character line with 60 Chinese characters now counts as 60 × 3 + 40 = 220 bytes. 5,242,700 + 220 = 5,242,920 is above 5,242,880, so edugate.log becomes edugate.log.1 and the new file starts with the 220 bytes. In the comment's original example of 100 ASCII characters on top of 5,242,800, the total of 5,242,900 triggers a rotation instead of a truncation, and the counter ends at 100 as before.

Nothing changes for callers. init, getInstance, the level methods and getStackTrace keep their signatures and behaviour, and the main file name and line format stay as they are. The header comment of the class and the comments in ensureLogFile and flushToFile describe truncation, and those need to describe rotation instead.

A test should cover several cases. A full file must become .1 while a new edugate.log holds only the latest write. A third rotation must drop the oldest backup. Byte counting must trigger rotation for multibyte text that a character count would let through. When rotation cannot rename, the file must still be truncated. Lines appended during a flush must survive into the next one.

@@ -4,8 +4,10 @@
  * the edugateF folder, the log file and the audio and pictures subfolders, and it enables logging
  * only when the folder and file are ready. getInstance returns null before init. Each log call
  * checks the level, writes to logcat, appends a line to an in-memory buffer and flushes that
- * buffer to the file straight away. currentFileSize tracks how much has been written, so the file
- * is overwritten from the start once a flush would push it past maxFileSize.
+ * buffer to the file straight away. currentFileSize tracks how many UTF-8 bytes have been written.
+ * Once a flush would push the file past maxFileSize, the full file is kept as edugate.log.1 (older
+ * backups move up one index, the oldest beyond MAX_BACKUP_FILES is deleted) and a new file is
+ * started. If that rename fails, the file is overwritten from the start as a fallback.
  */
 package com.mirotec.client.ui.util;
 
@@ -15,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -38,6 +39,11 @@
 	
 	
 	private final static String LOG_FILE = "edugate.log";
+	/**
+	 * Number of older log files kept next to LOG_FILE. A full log becomes LOG_FILE + ".1", the
+	 * previous ".1" becomes ".2" and so on; the file that would go past this index is deleted.
+	 */
+	private final static int MAX_BACKUP_FILES = 2;
 	/**
 	 * 5 MiB, that is 5,242,880. It is checked at startup in ensureLogFile and again on each flush.
 	 */
@@ -123,9 +129,12 @@
 			String logFile = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_DIR 
 					       + File.separator + LOG_FILE;
 			File file = new File(logFile);
-			// 超过maxFileSize大小,删除重新写
+			// 超过maxFileSize大小,转为备份文件后重新写
 			if (file.exists() && ( file.length() > maxFileSize)) {  
-				file.delete();
+				if (!rotateLogFiles(logFile)) {
+					// Rotation failed, drop the file so the size limit still holds.
+					file.delete();
+				}
 			}
 			
 			if (!file.exists()) {
@@ -143,6 +152,38 @@
 		}
 		
 		return res;
+	}
+	
+	private static String backupPath(String path, int index) {
+		return path + "." + index;
+	}
+	
+	/**
+	 * Moves the log at path aside as backup 1, shifting older backups up by one index and
+	 * deleting the oldest. Returns false only if the current log could not be renamed, in which
+	 * case the caller has to fall back to deleting or truncating it.
+	 */
+	private static boolean rotateLogFiles(String path) {
+		File oldest = new File(backupPath(path, MAX_BACKUP_FILES));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "cannot delete old log " + oldest.getPath());
+		}
+		
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = new File(backupPath(path, i));
+			if (from.exists()) {
+				File to = new File(backupPath(path, i + 1));
+				if (!from.renameTo(to)) {
+					Log.w(TAG, "cannot rename " + from.getPath() + " to " + to.getPath());
+				}
+			}
+		}
+		
+		File current = new File(path);
+		if (current.exists()) {
+			return current.renameTo(new File(backupPath(path, 1)));
+		}
+		return true;
 	}
 	
 	private static boolean ensureAudioDir() {
@@ -259,41 +300,49 @@
     }
 	
 	private synchronized void flushToFile() {
-        OutputStreamWriter out = null;
+        FileOutputStream out = null;
+        String pending;
+        synchronized (buffer) {
+            pending = buffer.toString();
+        }
         try {
         	File fp = new File(logFilePath);
+        	// 按实际写入的utf-8字节数计算文件大小,中文字符占用三个字节
+        	byte[] data = pending.getBytes("UTF-8");
         	
         	boolean append = true;
         	
-        	// For example, with currentFileSize at 5,242,800 and 100 buffered characters, the
-        	// total is 5,242,900, which is above 5,242,880. The file is then opened without
-        	// append, which truncates it, and the counter restarts at 100 after the write.
-        	if ((currentFileSize + buffer.toString().length()) > maxFileSize) {
-        		// 待写入的文件大小超过了设定值maxFileSize,从文件开头开始重新记录
+        	// For example, with currentFileSize at 5,242,800 and 100 buffered bytes, the total
+        	// is 5,242,900, which is above 5,242,880. The full file is then kept as backup 1, a
+        	// new file is started and the counter restarts at 100 after the write. A file that
+        	// is still empty is never rotated, even if one flush alone exceeds the limit.
+        	if (currentFileSize > 0 && (currentFileSize + data.length) > maxFileSize) {
+        		// 待写入的文件大小超过了设定值maxFileSize,当前文件转为备份,重新开始记录
+        		if (!rotateLogFiles(logFilePath)) {
+        			Log.w(TAG, "log rotation failed, overwriting " + logFilePath);
+        		}
+        		// After a rotation the file no longer exists and is created empty. If the rotation
+        		// failed, opening without append truncates it instead.
         		append = false;
         		currentFileSize = 0;		// 重新开始从0记录文件长度
-        	} else {
-        		append = true;
         	}
         	
         	// 开始追加或者新建文件
-            out = new OutputStreamWriter(new FileOutputStream(fp, append), "UTF-8");
+            out = new FileOutputStream(fp, append);
+            out.write(data);
+            currentFileSize = currentFileSize + data.length;
 
             synchronized (buffer) {
-                out.write(buffer.toString());
-                // 我们认为一个utf-8字符在文件中占用一个字节
-                currentFileSize = currentFileSize + buffer.toString().length();
-                // The buffer is cleared only after write returns. If opening or writing the file
-                // throws, the buffered lines remain and are tried again on the next flush.
-                buffer.setLength(0);
+                // Only the lines that were written are removed. Lines appended while the file was
+                // open stay for the next flush. If opening or writing the file throws, nothing is
+                // removed and the buffered lines are tried again on the next flush.
+                buffer.delete(0, pending.length());
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
             if (null != out) {
                 try {
-                    // OutputStreamWriter buffers encoded output, so close is what pushes the text
-                    // into the file.
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
